On the repayment plan screen, submit only checks that the date, deposit, fine and service fee are not blank. A deposit of "." or "1.2.3" therefore goes out as entered, and the user never sees what the three amounts add up to before the plan is sent. Amounts should be accepted only as plain non-negative numbers with at most two decimals, and each malformed amount should get its own message. Once everything is valid, the user should see the date, the amounts and their total, and nothing should be sent until they confirm.

The submit function currently treats any non-blank text as good enough. Each of the three amount fields gets an isNullOrBlank check with its own toast, and once the service fee passes that check, the code goes straight to EasyHttp.post. The comment above the request says that all amounts are sent as the raw field text, so no later step on this screen notices a value that is not a number.

That leaves two gaps with a common origin: the screen never interprets the amounts. Because it does not parse them, it cannot reject a malformed one, and it cannot add them up for the user either. A negotiated plan consists of a date and three sums of money, so a mistyped digit matters, and a single tap on submit is currently enough to send it.

Take a deposit of 1000, a fine of "." and a fee of 200, with a date chosen. Under the present checks, "." is not blank, so all four checks pass and the plan is posted with "." as the fine. With the new check, parseAmount returns null for the fine, the user sees 滞纳金格式不正确,最多两位小数!, and submit returns before anything is shown for confirmation or sent.

Now take a deposit of 1000, a fine of 50.5 and a fee of 200. Today these values are posted as soon as the button is tapped. With the change, a dialog lists the date, the three amounts and a total of 1250.5元, and the request starts only when the user taps 确定. Tapping 取消 or dismissing the dialog with the back key sends nothing, and the fields keep their contents for correction.

For the format I prefer a small pattern over relying on toBigDecimalOrNull alone. That function also accepts "1e3" and "-5", and it places no limit on the number of decimals, none of which suits a repayment amount. The pattern requires at least one digit, optionally followed by a point and one or two more digits. Any text that matches is safe to pass to toBigDecimal, so no exception handling is needed. Zero stays valid, because a plan without a fine or a service fee is reasonable.

The strictness has visible consequences. Input such as "12." or ".5" is posted today and will now be refused with the format message. I accept that, because the message tells the user what is wrong and the correction takes a keystroke. Spaces around a number are different: isNullOrBlank lets " 100" through today, and there is no doubt about what the user means, so parseAmount trims before matching.

I use BigDecimal rather than Double for the sum. With Double, 0.1 plus 0.2 prints as 0.30000000000000004, which would look absurd in a dialog meant to reassure the user about money. BigDecimal gives exactly 0.3, and toPlainString keeps exponents out of the text even for very long inputs.

The parsed values serve only the check and the summary. The request still reads the field text, and the total is not sent, so the format the server receives for a valid amount does not change. Posting normalised numbers instead would be tempting, but it would alter what goes over the wire for no gain to the user. I do not know how the server treats such differences, so I leave that alone.

The order of the checks also matters. Each format check sits directly after the blank check of the same field, so the user still works through the form from date to fee and sees one message at a time. The alternative is to run all the blank checks first and the format checks afterwards, but then a user with a bad deposit and an empty fee would be sent to the fee first and back to the deposit later. The comment on submit describes stopping at the first blank field, so it has to mention malformed amounts and the confirmation step too.

To place the confirmation between checking and sending, the request moves into its own function, postPlan, which the positive button calls. I use the platform AlertDialog because a title, a short message and two buttons are all that is needed. The dialog is modal, so the user cannot change the fields behind it, and the text postPlan reads is the text that was just summarised. The remark is left out of the summary because it is optional and could be long enough to push the total out of view.

The dialog brings two lifecycle concerns of its own. Two quick taps on submit could open two dialogs, and confirming both would post the plan twice, so confirmPlan returns early while a dialog is already showing. If the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it. Both need a reference to the dialog, which is why it is kept in a property. After a recreation the user simply taps submit again, which is safer than restoring a half-confirmed plan.

A test should pin down the amount rule and the gate before the request. For the rule, "0", "1000", "50.5", "50.55" and " 100" should pass, while ".", "1.2.3", "-5", "1e3", "12." and "1.005" should each produce the message of their own field. For the gate, valid input should show the total and send nothing until 确定 is tapped, 取消 should send nothing at all, and a confirmed plan should be posted exactly once with the text as it was typed. The description at the top of the class also needs to mention the summary, since it currently says that submit checks the fields and then posts them.

@@ -2,13 +2,16 @@
  * Lets the user enter a negotiated repayment plan (planned repayment date, default deposit,
  * overdue fine, service fee and an optional remark) and saves it through NegotiatePaymentSaveApi.
  * The date field opens a picker that writes the chosen date back into it. Submit checks the four
- * required fields and then posts them with the interfaceType and loanPostId values read from the
- * activity. On success it sets RESULT_OK and finishes, so the screen that launched it gets that
+ * required fields and the format of the three amounts, then shows a summary with their total. Once
+ * the user confirms it, the values are posted with the interfaceType and loanPostId values read from
+ * the activity. On success it sets RESULT_OK and finishes, so the screen that launched it gets that
  * result.
  */
 package com.pelvilin.carloan.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
+import java.math.BigDecimal
 import com.pelvilin.carloan.app.AppActivity
 import app.ui.binding.AddRepaymentPlanBinding
 import com.pelvilin.carloan.http.api.LoanPostSettleSubmitApi
@@ -21,6 +24,11 @@
 class AddRepaymentAty : AppActivity() {
 
     private lateinit var binding: AddRepaymentPlanBinding
+
+    // Digits, optionally followed by a point and one or two decimals.
+    private val amountPattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+    private var confirmDialog: AlertDialog? = null
 
     override fun bindLayout() {
         binding = AddRepaymentPlanBinding.inflate(layoutInflater)
@@ -59,9 +67,10 @@
     }
 
     /**
-     * Checks run in the order date, deposit, fine, fee and stop at the first blank field. With a
-     * date entered but the deposit and fine blank, only the deposit message shows. The remark is
-     * never checked.
+     * Checks run in the order date, deposit, fine, fee and stop at the first field that is blank
+     * or, for the amounts, malformed. With a date entered but the deposit and fine blank, only the
+     * deposit message shows. The remark is never checked. A plan that passes is shown for
+     * confirmation before it is posted.
      */
     private fun submit() {
         if (binding.etRepaymentDate.text.isNullOrBlank()) {
@@ -72,15 +81,70 @@
             toast("请输入违约保证金!")
             return
         }
+        val deposit = parseAmount(binding.etDepositAmount.text)
+        if (deposit == null) {
+            toast("违约保证金格式不正确,最多两位小数!")
+            return
+        }
         if (binding.etOverdueFine.text.isNullOrBlank()) {
             toast("请输入滞纳金!")
+            return
+        }
+        val fine = parseAmount(binding.etOverdueFine.text)
+        if (fine == null) {
+            toast("滞纳金格式不正确,最多两位小数!")
             return
         }
         if (binding.etServiceFee.text.isNullOrBlank()) {
             toast("请输入劳务费!")
             return
         }
+        val fee = parseAmount(binding.etServiceFee.text)
+        if (fee == null) {
+            toast("劳务费格式不正确,最多两位小数!")
+            return
+        }
+        confirmPlan(deposit, fine, fee)
+    }
 
+    /**
+     * Returns null for anything that is not a plain amount, such as ".", "1.2.3" or "-5". Spaces
+     * around the number are ignored.
+     */
+    private fun parseAmount(text: CharSequence?): BigDecimal? {
+        val amount = text?.trim()?.toString() ?: return null
+        return if (amountPattern.matches(amount)) amount.toBigDecimal() else null
+    }
+
+    /**
+     * Shows the date, the amounts and their total, and posts the plan only when the user agrees.
+     * The total is for display and is not sent.
+     */
+    private fun confirmPlan(deposit: BigDecimal, fine: BigDecimal, fee: BigDecimal) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = listOf(
+            "计划还款时间:${binding.etRepaymentDate.text}",
+            "违约保证金:${deposit.toPlainString()}元",
+            "滞纳金:${fine.toPlainString()}元",
+            "劳务费:${fee.toPlainString()}元",
+            "合计:${(deposit + fine + fee).toPlainString()}元"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认还款计划")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> postPlan() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun postPlan() {
         // interfaceType falls back to 0 when no value is stored under that key, and all amounts
         // are sent as the raw field text.
         EasyHttp.post(this)
